Reading untyped JSON still loses digits in two cases. A whole number too large for a long, such as a 20-digit order number, becomes a Double. A number with a fraction or exponent always becomes a Double, so long decimal amounts get rounded. Some callers need every digit kept exactly as the server sent it. They want a variant they can register with Gson that reads such numbers without loss. The existing factory must keep its present behaviour, so current users see no change.

Today the adapter reads a JSON number by taking its text from the reader. Then it checks for a '.', 'e' or 'E'. If none is there, it tries Long.parseLong and returns a Long. In every other case it ends at Double.parseDouble. So there are two paths to a Double. One is a whole number that overflows a long, where the NumberFormatException named tooLong is swallowed and the code falls through. The other is any number with a fraction or exponent. Both can drop digits. The class exists to keep an id or phone number intact, so this is a gap in its own job rather than a side issue.

Two examples show the loss. For "12345678901234567890", Long.parseLong throws, and the result is a Double that prints as 1.2345678901234567E19. The final digits are gone, and writing it back gives a different number. For "0.30000000000000000001", the result is the Double 0.3, and the tail is silently discarded.

The fix is a second mode. In this mode a whole number beyond the long range becomes a BigInteger, and a number with a fraction or exponent becomes a BigDecimal. Whole numbers that fit in a long still come back as Long. Most values keep the type callers already handle, and only the cases that would lose digits switch to the java.math types. Under the new mode, the first example gives the BigInteger 12345678901234567890. The second gives a BigDecimal with all its digits, and "4e1" gives a BigDecimal 4E+1 rather than the Double 40.0.

This has to be opt-in. The program registers FACTORY with Gson at two places in its converter, and code downstream probably casts Object values to Double or Long. Changing FACTORY itself would break those casts. So FACTORY keeps its name, its type and its exact behaviour, and a second public factory, EXACT_FACTORY, hands out the lossless variant. Callers who want it register that one instead. Its name is something users must type, so it appears in the class documentation.

I considered making the option a mutable static flag, or a setter on the adapter. A static flag would leak between Gson instances. The constructor is private and the adapter is only reached through the factory, so a setter would be awkward to use. A boolean field fixed at construction keeps each adapter immutable. Each Gson instance then gets exactly the behaviour of the factory it was built with.

To avoid two copies of the anonymous factory class, I move its body into a private static method that takes the boolean and returns the factory. FACTORY and EXACT_FACTORY are each one call to it. The parameter is declared final so the anonymous class can capture it under older Java rules too. Static initialisation order is not a concern, because the method reads no other static state. The raw-type check stays exactly as it is, so only Object is matched in both modes, and the comment about Number, List and Map fields not being handled stays true.

In the NUMBER branch, I compute the "whole" test once into a local boolean. When whole is true, the Long attempt runs first, just as now. Only after it fails does the exact mode return new BigInteger(number). When whole is false, the exact mode returns new BigDecimal(number). Everything else still ends at Double.parseDouble, so in the default mode the outcome for every input is unchanged.

The comment that says an overflowing whole number "is read as a Double instead" would become only half true. It needs to say that the exact factory yields a BigInteger there. The file header and the class Javadoc both describe the number rule, and both need the exact variant mentioned. Otherwise the claim that only fractions become Doubles would mislead readers of the new mode. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

On edge cases: whenever the reader reports NUMBER, the text is a valid JSON number. Unquoted words like NaN in lenient mode probably arrive as STRING, so BigInteger and BigDecimal should not see text they reject. A negative overflow such as "-99999999999999999999" becomes a negative BigInteger. BigDecimal keeps scale, so 1.0 and 1.00 are not equal under equals. Callers comparing values should use compareTo, and that belongs in the documentation of the new factory. Writing needs no change. The write method picks the adapter by runtime class, and Gson's built-in adapters for BigInteger and BigDecimal probably write the number text directly. The guard against recursing into this adapter is untouched.

A test should pin down both factories side by side. Under FACTORY, "42" gives Long 42, "4.2" gives Double, and a 20-digit integer gives Double, exactly as today. Under EXACT_FACTORY, "42" still gives Long 42, the 20-digit integer gives an equal BigInteger, and "0.30000000000000000001" gives a BigDecimal whose toString keeps every digit. These values should be checked inside nested arrays and objects as well, and a read-then-write round trip should reproduce the digits.

@@ -2,8 +2,10 @@
  * Reads any JSON value into plain Java objects. Arrays become ArrayLists and objects become
  * insertion-ordered LinkedTreeMaps; strings, booleans and null stay as they are, and numbers go
  * through a check of their text. FACTORY hands out the adapter only when the requested raw type is
- * exactly Object, and returns null otherwise so Gson asks its other factories. Writing defers to
- * the adapter for the value's runtime class.
+ * exactly Object, and returns null otherwise so Gson asks its other factories. EXACT_FACTORY does
+ * the same but keeps every digit: a whole number beyond the long range becomes a BigInteger and a
+ * number with a fraction or exponent a BigDecimal. Writing defers to the adapter for the value's
+ * runtime class.
  */
 package com.prinetra.common_work.okGo.httpOkGo.bean;
 
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +28,41 @@
 /**
  * Stands in for Gson's ObjectTypeAdapter for fields typed Object, maps and lists of them: a whole
  * number stays a Long (so an id or phone number keeps its digits) instead of becoming a Double;
- * only a number with a fraction or exponent is read as a Double.
+ * with FACTORY only a number with a fraction or exponent is read as a Double. With EXACT_FACTORY no
+ * number is read as a Double at all.
  */
 public final class ObjectTypeAdapter2 extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Only Object itself matches. A field typed Number, List or Map is not handled by this
-            // check.
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter2(gson);
+    public static final TypeAdapterFactory FACTORY = factory(false);
+
+    /**
+     * Like FACTORY, but no number loses digits: a whole number that fits a long is still a Long,
+     * a larger one becomes a BigInteger, and a number with a fraction or exponent becomes a
+     * BigDecimal. BigDecimal keeps its scale, so compare such values with compareTo, not equals.
+     */
+    public static final TypeAdapterFactory EXACT_FACTORY = factory(true);
+
+    private static TypeAdapterFactory factory(final boolean exactNumbers) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only Object itself matches. A field typed Number, List or Map is not handled by
+                // this check.
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter2(gson, exactNumbers);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     private final Gson gson;
+    // When true, numbers a long cannot hold become BigInteger or BigDecimal instead of Double.
+    private final boolean exactNumbers;
 
-    private ObjectTypeAdapter2(Gson gson) {
+    private ObjectTypeAdapter2(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -74,16 +93,23 @@
             case NUMBER:
                 // The number's text is taken rather than its value, so the check below can see a
                 // fraction or exponent. "42" becomes Long 42, while "4.2" and "4e1" become
-                // Doubles.
+                // Doubles, or BigDecimals in exact mode.
                 String number = in.nextString();
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                boolean whole = number.indexOf('.') < 0 && number.indexOf('e') < 0
+                        && number.indexOf('E') < 0;
+                if (whole) {
                     try {
                         // A whole number beyond the long range, such as one with 20 digits, throws
-                        // here and is read as a Double instead.
+                        // here and is read as a Double instead, or as a BigInteger in exact mode.
                         return Long.parseLong(number);
                     } catch (NumberFormatException tooLong) {
-                        // falls through to a Double
+                        // falls through to a BigInteger or a Double
                     }
+                    if (exactNumbers) {
+                        return new BigInteger(number);
+                    }
+                } else if (exactNumbers) {
+                    return new BigDecimal(number);
                 }
                 return Double.parseDouble(number);
             case BOOLEAN:
